The agreement dialog on the login screen decides between the online text and the copy shipped with the app only by asking whether the phone has a network. If there is a network but the server cannot be reached or answers with an error, the user gets an error page in place of the agreement they are asked to accept. In that case the dialog should show the shipped copy of the same page, for the first page and for the agreement pages opened from it. The dialog's back arrow must still lead back to a page that loaded, never to the failed one.

The dialog picks its first page by calling MyIo.isConnect and, when that returns true, loading the online index page with a timestamp. That question is asked once, before anything has been requested. Going by its name and how it is used, it probably reports whether a network is present, which says nothing about whether the agreement server answers. A phone on a Wi-Fi with no route out, or a server that is down, still takes the online path.

Links tapped inside the dialog make no choice at all. shouldOverrideUrlLoading logs the address, hands it to loadUrl and returns true. Nothing there deals with the load going wrong, so the WebView shows its own error page, or whatever body the server sent with an error status. For a text that someone is asked to accept, that is the wrong thing to show, especially since the app ships the same text.

I want the fallback to hang on the failure itself. A better check beforehand, such as probing the server first, would delay every opening of the dialog and could still be wrong a second later. The WebView already tells its client when a page fails, and the client is right there, so that is the natural place to react.

There are two kinds of failure. When no answer arrives, for instance because the name does not resolve or the connection is refused, the client gets onReceivedError. I override the older form with four arguments on purpose. On newer Android versions the default implementation of the newer form forwards to it for the main page only, and on older versions it is the only form there is. One method therefore covers both, and a missing image or style sheet does not throw away a page that is otherwise readable.

When the server does answer, but with a status of 400 or above, the platform calls onReceivedHttpError, from Android 6 onwards. That callback also fires for images and scripts, so I have to ask request.isForMainFrame() before acting. Older devices never receive this call and keep showing the server's error body. I accept that, because fetching the page by hand just to see its status is too much machinery for this dialog.

Both callbacks lead to a single helper, showBundledAgreement. It reacts only to addresses that start with http, so a shipped file that itself fails to load cannot send the dialog round in circles. It then looks for one of three known page names in the address: ywg_shop_xy.html, ywg_shop_ys.html and ywg_shop_ys_index.html. Any other page has no shipped copy that I know of, and for those the platform's error page remains the honest answer.

Matching includes the slash before the name and ignores what follows it, because the index is requested with a t parameter holding the current time. Take an online address ending in /ywg_shop_ys_index.html?t=5 while the server refuses connections. Today the WebView is left on its error page. With the change, the first two names do not match, the third does, and the dialog loads ywg_shop_ys_index.html from the app's assets. The shorter ywg_shop_ys.html cannot match by accident, since the index name has _index where that one has .html.

The back arrow needs care, and it is the part that is easy to miss. At present it asks canGoBack and then calls goBack, which moves exactly one entry. After a fallback, the failed address can sit in the history just before the shipped copy. One step back would request the failed address again, the failure would bring up the shipped copy again, and the user could never get back to the index.

So I keep a list of the addresses that failed, local to one dialog, and let agreementBackSteps walk backwards past them. Suppose the history holds the online index at 0, the failed ywg_shop_xy.html at 1 and its shipped copy at 2, with 2 current. goBack moves to 1, which is the failed page. The new count passes over 1, stops at 0 and returns -2, and goBackOrForward(-2) lands on the index.

When no entry has failed, the nearest earlier entry is accepted at once and the result is -1, which is the same single step as goBack. When there is nothing earlier, or only failed entries, the result is 0 and the arrow hides itself, just as it does today when canGoBack is false. If the platform does not record the failed address in the history at all, the count still comes out right, because it examines the entries that really exist and assumes no fixed layout.

An address should not stay marked for ever. If the user taps the same link again after the server has recovered, the page may load properly, and skipping it later would be wrong. shouldOverrideUrlLoading therefore removes the address from the list just before loading it, and a second failure simply adds it again.

I considered a timer that switches to the shipped copy after a few seconds of silence. The WebView reports a timeout as an error by itself, only later, so a dead server is covered in the end. A timer of my own could replace a slow but working page while someone is reading it, and it would have to be cancelled correctly across links, redirects and dismissal. I leave it out.

The separate agreement links on the login form open AdvertWebView, and whether that screen copes with a failed load still has to be checked there; this change concerns the dialog only. No method that the rest of the program calls on this activity is affected: LoginAccountFragment uses getLoginProtocolCheck, loginProtocolCheck and toLogin, and none of them takes part in this. The comment beside the isConnect choice should say that it is only a first guess, so I extend it.

A test should pin down the helper with a WebView whose loads are recorded: a failed online address for each of the three names loads the matching asset, while a failed asset address and an unknown page load nothing. An error status on an image must leave the page alone. For the arrow, the cases are the history above giving -2, a clean two-page history giving -1, and a history whose only earlier entry failed giving 0.

@@ -27,6 +27,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +87,15 @@
 	private static final int NET_ERR = 5;
 	private static final int LOGIN_OK = 3;
 	private static final int LOGIN_ERR = 4;
+	/**
+	 * Agreement pages that are also bundled in assets under the same file name, so the agreement
+	 * dialog can show them when the online page fails to load.
+	 */
+	private static final String[] BUNDLED_AGREEMENTS = {
+			"ywg_shop_xy.html",
+			"ywg_shop_ys.html",
+			"ywg_shop_ys_index.html"
+	};
 	private TextView regBtn;
 	private TextView regShopBtn;
 	private ImageView backBtn;
@@ -723,13 +735,16 @@
 
 		final WebView webView = (WebView) view.findViewById(R.id.alter_webview);
 		final ImageView back = (ImageView) view.findViewById(R.id.alter_dialog_back);
+		// Online addresses that failed in this dialog and were replaced by their bundled copy.
+		final List<String> failedUrls = new ArrayList<>();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog's back arrow steps back through WebView history, and it hides itself
-				// once there is no history left.
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack(); //后退
+				// The dialog's back arrow steps back through WebView history, passing over pages
+				// that failed to load, and it hides itself once there is no history left.
+				int steps = webView == null ? 0 : agreementBackSteps(webView, failedUrls);
+				if (steps != 0) {
+					webView.goBackOrForward(steps); //后退
 				} else {
 					back.setVisibility(View.INVISIBLE);
 				}
@@ -750,8 +765,27 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				Logger.getLogger(getClass()).d("webview = %s", url);
+				// A tapped link gets a fresh try online, even if the same page failed before.
+				failedUrls.remove(url);
 				webView.loadUrl(url);
 				return true;
+			}
+
+			// No answer from the server. Newer Android versions forward to this older form for the
+			// main page only, so a missing image does not replace the whole page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				showBundledAgreement(webView, failingUrl, failedUrls);
+			}
+
+			// The server answered with an error status (reported from Android 6 on). This is also
+			// called for images and scripts, which are ignored here.
+			@Override
+			public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					showBundledAgreement(webView, request.getUrl().toString(), failedUrls);
+				}
 			}
 
 			@Override
@@ -764,7 +798,9 @@
 				}
 			}
 		});
-		// The same online-or-bundled choice and timestamp as the agreement links in setUI.
+		// The same online-or-bundled choice and timestamp as the agreement links in setUI. It is
+		// only a first guess: if the online page then fails to load, the client above switches to
+		// the bundled copy.
 		boolean isConnect = MyIo.isConnect(x.app());
 		if (isConnect) {
 			webView.loadUrl("http://h.mall.example/doc/ywg_shop_ys_index.html?t=" + System.currentTimeMillis());
@@ -794,6 +830,39 @@
 			}
 		});
 		dialogXY.show();
+	}
+
+	/**
+	 * Replaces an online agreement page that failed to load with the copy bundled in assets, and
+	 * remembers the failed address for the back arrow. Pages without a bundled copy are left alone.
+	 */
+	private void showBundledAgreement(WebView webView, String failedUrl, List<String> failedUrls) {
+		// A bundled page that fails must not be loaded again, or the dialog would never settle.
+		if (failedUrl == null || !failedUrl.startsWith("http")) {
+			return;
+		}
+		for (String page : BUNDLED_AGREEMENTS) {
+			if (failedUrl.contains("/" + page)) {
+				failedUrls.add(failedUrl);
+				webView.loadUrl("file:///android_asset/" + page);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the step for goBackOrForward that leads to the nearest earlier page that did not
+	 * fail, for example -1 for the previous page, or 0 when there is no such page.
+	 */
+	private int agreementBackSteps(WebView webView, List<String> failedUrls) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		// Going back to a failed address would only bring up its bundled copy again.
+		while (target >= 0 && failedUrls.contains(history.getItemAtIndex(target).getUrl())) {
+			target--;
+		}
+		return target < 0 ? 0 : target - current;
 	}
 
 	private void createDialogTryXY() {
